The merge screen remembers each picked file by its row position, but a new file list leaves those positions alone. If a file appears above a picked one, the pick silently belongs to a different row: tapping that row clears the wrong file, and the picked file can be added again.

Picks should follow their files when the list is replaced, including a file still being opened. A pick whose file is gone should disappear, with the remaining numbers closing up and the screen told. A file opened twice for the same row should count once.

The selections live in a map whose key is a row position, and the value carries the order, the path and the opened document. That works as long as the rows stand still. The end of applyList, however, only dispatches the diff, clears files and fills it with the new list. Nothing there touches selections, and the comment at the top of the file even says so. After a replacement, the keys still describe the old list while everything else describes the new one.

A small example shows the damage. Say the rows are a header at 0, a.pdf at 1 and b.pdf at 2, and the user picks b.pdf. The map is then 2 to a selection with order 1 and the path of b.pdf. Now a new list arrives with c.pdf at 1, a.pdf at 2 and b.pdf at 3. The key is still 2, which is now the row of a.pdf.

From there setItemClick does the wrong thing in both directions. Tapping a.pdf finds key 2 and removes the selection, although it is b.pdf that gets unpicked. Tapping b.pdf at row 3 finds no key, so the file goes through opening again and ends up in the map a second time, with order 2. The merge would then probably contain b.pdf twice, since the activity presumably reads the selections to build its input.

The most direct cure might seem to be keying the map by path or by file id. I decide against it because selections is a public property with Int keys, and the activity that builds this adapter may well read it. Changing the key type would reach beyond this class, while the fault is entirely inside it. Clearing the map on every new list would also be consistent, but it throws away the user's picks for a list that may differ by a single row.

So I keep the map as it is and re-key it once files holds the new rows. Each selection already carries the path it was opened from, so that is what I match on. The diff may pair rows differently, but the path is the better identity here: if a file is no longer listed under the path its document was opened from, I would rather drop the pick than claim it still stands for that row.

The lookup is a small helper, findRow, which takes a path, a preferred position and a set of rows to avoid. It tries the preferred position first and only then scans from the top. Trying the old position first matters when the same file is listed in two places: if the list is replaced by an identical one, a pick on the second copy stays there instead of jumping to the first. In the example, row 2 holds a.pdf, so the scan runs and returns 3, and the map becomes 3 to the selection with order 1.

Header rows need care in that lookup. A header keeps its title text in absolutepath, so comparing paths alone would be comparing a title with a path. It is unlikely to match, but a selection must never land on a header. getItemViewType already has the test for this, so I give that test a name, isHeader, and use it in both places. The view type returned for each position stays the same.

Two picks of one file that is listed twice must not collapse into one entry either. While re-keying I pass the rows already assigned, so the second pick goes to the other copy if there still is one. If only one copy is left, the second pick is dropped, which is reasonable because only one row remains to show it.

A selection whose file has vanished from the list is dropped as well. Keeping it would leave a file in the merge that has no row, so the user could not unpick it. It does mean that a screen which narrows its list through setFiles loses the picks it hides; whether any caller does that still has to be checked, but with position keys such picks have nowhere to live anyway.

Dropping a pick leaves a hole in the order numbers, which setItemClick is careful to avoid when a row is unpicked. There it lowers every order above the removed one. A new pick always gets selections.size + 1 and goes to the end of the map, so pick order and map order are the same thing, and numbering the values from 1 in map order gives the same result. I use one function, renumberSelections, for both cases. With order 1 at position 5, order 2 at 8 and order 3 at 2, removing 8 leaves 5 with 1 and 2 with 2, exactly as before.

Map order matters for a second reason: the comment on selections says that getSummary takes the last key as the most recent pick. Re-keying therefore copies the old entries to a list, clears the map and puts them back in the same sequence. Changing keys by removing and reinserting only the moved ones would push an early pick to the end and change which file the summary names.

The picture on screen needs a push too. A row that the diff regards as merely moved is probably not bound again, so its counter could show an old number after a drop, or stay lit on the wrong copy of a duplicate. I refresh all counters with the existing INCREMENTAL_REFRESH payload once the map is settled. changeListener is only called when a pick was dropped, because a pure move changes neither the number of picks nor their order. With no selections at all, the function returns at once and a first load behaves as it does today.

There is one more path with the same flaw. The verifyDocument callback stores the selection under the position that was tapped, but opening may finish later, for instance after a password has been entered. If the list is replaced in between, tapping b.pdf at 2 ends with the document of b.pdf stored on the row of a.pdf. The callback now looks the path up again, with the tapped position preferred, and gives up if the file is gone. It also stops if that row is already selected: today a second completion for a row whose only selection has order 1 overwrites it with order 2 while the map still holds one entry, so the numbering starts at 2.

A test should set a list, pick b.pdf, replace the list with c.pdf inserted above, and expect the single key 3 with order 1 and no listener call from the replacement. A second should remove the middle of three picks through setFiles and expect orders 1 and 2, unchanged pick order and exactly one listener call. Further cases are an identical list with a picked second copy, which must keep its key, and a callback held back until after a replacement, once with the file moved and once with it missing.

@@ -3,9 +3,10 @@
  * the order in which they were picked. setFiles diffs the new list against files and then replaces
  * it. Tapping a content row either removes its selection and renumbers the rest, or opens the file
  * through the presenter and adds a MergeSelection once the document has been verified. Selections
- * are keyed by adapter position, and applyList leaves them untouched. Each change to the
- * selections rebinds only the counters, through the INCREMENTAL_REFRESH payload, and then calls
- * changeListener.
+ * are keyed by adapter position, and applyList moves each one to the row that holds its file in
+ * the new list, dropping those whose file is gone. Each change to the selections rebinds only the
+ * counters, through the INCREMENTAL_REFRESH payload, and changeListener is then called if a
+ * selection was added or removed.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.adapter
 
@@ -60,9 +61,10 @@
 
     val files: MutableList<LocalFileBeanData> = mutableListOf()
     /**
-     * Maps a row position to its selection, where order is a 1-based rank that setItemClick keeps
-     * free of gaps. mutableMapOf keeps insertion order, so keys.last() in getSummary is the most
-     * recent pick.
+     * Maps a row position to its selection, where order is a 1-based rank that renumberSelections
+     * keeps free of gaps. mutableMapOf keeps insertion order, so keys.last() in getSummary is the
+     * most recent pick. moveSelections updates the positions when files is replaced and preserves
+     * that insertion order.
      */
     val selections: MutableMap<Int, MergeSelection> = mutableMapOf()
 
@@ -95,6 +97,52 @@
 
         files.clear()
         files.addAll(newFiles)
+        moveSelections()
+    }
+
+    /**
+     * Re-keys the selections after files has been replaced, so that each one stays with the file
+     * it was picked for. A selection whose file is no longer listed is dropped, and the remaining
+     * ones close the gap it leaves.
+     */
+    private fun moveSelections() {
+        if (selections.isEmpty()) return
+        // The old entries are walked in pick order, so the most recent pick stays last in the map.
+        val previous = selections.toList()
+        selections.clear()
+        previous.forEach { (position, selection) ->
+            // Rows already taken are skipped, so two picks of a file that is listed twice do not
+            // end up on the same row.
+            val row = findRow(selection.path, position, selections.keys)
+            if (row != null) selections[row] = selection
+        }
+        val dropped = selections.size < previous.size
+        if (dropped) renumberSelections()
+        // The diff does not know about selections, so every counter is refreshed here.
+        notifyItemRangeChanged(0, getItemCount(), INCREMENTAL_REFRESH)
+        if (dropped) changeListener?.invoke()
+    }
+
+    /**
+     * Returns the content row that holds the file at path, or null if there is none outside taken.
+     * The preferred position wins if it matches, because a file may be listed more than once.
+     */
+    private fun findRow(path: String, preferred: Int, taken: Set<Int> = emptySet()): Int? {
+        fun matches(row: Int): Boolean {
+            val data = files.getOrNull(row) ?: return false
+            return row !in taken && isHeader(data).not() && data.absolutepath == path
+        }
+        if (matches(preferred)) return preferred
+        return files.indices.firstOrNull { matches(it) }
+    }
+
+    /**
+     * Numbers the selections from 1 in pick order, which is the insertion order of the map.
+     */
+    private fun renumberSelections() {
+        selections.values.forEachIndexed { index, selection ->
+            selection.order = index + 1
+        }
     }
 
     inner class MergePdfVH(val binding: ItemMergeListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -133,10 +181,15 @@
 
     override fun getItemViewType(position: Int): Int {
         val data = files.getOrNull(position)
-        // A row is a header when its parentabsolutepath is "is_header"; its absolutepath then
-        // holds the title text.
-        return if(TextUtils.equals(data?.parentabsolutepath, "is_header")) ItemType.Header.ordinal else ItemType.Content.ordinal
-    }
+        return if(isHeader(data)) ItemType.Header.ordinal else ItemType.Content.ordinal
+    }
+    /**
+     * A row is a header when its parentabsolutepath is "is_header"; its absolutepath then holds
+     * the title text.
+     */
+    private fun isHeader(data: LocalFileBeanData?): Boolean =
+        TextUtils.equals(data?.parentabsolutepath, "is_header")
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = files.getOrNull(holder.bindingAdapterPosition) ?: return
         if(holder is MergePdfHeaderVH){
@@ -195,13 +248,8 @@
         if (selections.containsKey(position)){
             // For example, with orders 1 at position 5, 2 at position 8 and 3 at position 2,
             // removing position 8 lowers position 2 to order 2, leaving 1 and 2.
-            val order = selections[position]?.order?: 0
             selections.remove(position)
-            if(order > 0) selections.keys.forEach { rowPosition ->
-                selections[rowPosition]?.run {
-                    if (this.order > order)this.order -= 1
-                }
-            }
+            renumberSelections()
             // Every row is refreshed because any selected row's order may have shifted.
             notifyItemRangeChanged(0, getItemCount(), INCREMENTAL_REFRESH)
             changeListener?.invoke()
@@ -219,10 +267,15 @@
                 isLoading = false,
                 callback = {doc: CPDFDocument, uniqueKey: String ->
                     if(presenter.documentNotOpen) return@verifyDocument
+                    // The list may have been replaced while the document was being opened, so the
+                    // row is looked up again. Nothing is selected if the file is gone.
+                    val row = findRow(data.absolutepath, position) ?: return@verifyDocument
+                    // A second completion for the same row must not take another order number.
+                    if (selections.containsKey(row)) return@verifyDocument
                     val newSelection = MergeSelection(order = selections.size + 1, path = data.absolutepath, document = doc)
-                    selections[position] = newSelection
-
-                    notifyItemChanged(position, INCREMENTAL_REFRESH)
+                    selections[row] = newSelection
+
+                    notifyItemChanged(row, INCREMENTAL_REFRESH)
                     changeListener?.invoke()
                 })
         }
